The company location map can only really show one company. Each further company handed to the view is appended to the held list, but the map wipes the earlier markers and shows only the newest one, and the bottom company strip disappears as soon as more than one company is held. Tapping a marker placed by the view also does nothing unless that marker has a numeric title. I want the map to show every held company at once, with a marker for each, a strip that can be scrolled through them, and marker taps that select the matching company.

Today `initValues(CompanyInfo)` does three things that work against each other. It appends the incoming company to `companyInfos` and never removes anything. It calls `tdMap.removeAll()` before adding one marker for the incoming company, so the map shows only the latest company. Then it shows the strip and locks scrolling only when `companyInfos.size() == 1`, and hides the strip otherwise. The list grows but nothing displays it: after a second call the strip holds two companies, the map shows one marker, and the strip is gone.

Marker taps have a related gap. `onMarkerClick` takes the company index from `marker.getTitle()` and does nothing at all when the title is null. The view adds its markers through `tdMap.addMarker(latLng, resId)`, which is given no title, so those markers probably come back with a null title and a tap on them is ignored. The index is also never checked against `companyInfos`. The comment only says it "must also be valid", so a title that parses to a number past the end would throw from `companyInfos.get(index)`.

The controller calls `initValues` once with a single company and implements `onClickMarkerImg` by calling `setCurrentItem(currentItem)` on the view. That single-company path has to look exactly as it does now: one marker with the same image, the strip visible, centred on item 0, and not scrollable.

I add a public entry point, `showCompanies(List<CompanyInfo>)`, that replaces what the view holds with a given list and draws all of it. It copies the non-null entries, clears the map and the held lists, adds one marker per company in list order, refreshes the strip, makes the strip visible, centres on item 0 and allows scrolling only when more than one company is held. `initValues(CompanyInfo)` keeps its signature and its null branch. For a non-null company it now builds a copy of the held list with the new company on the end and passes that copy to `showCompanies`, so repeated calls build up a full picture instead of hiding it.

I copy into a new list first inside `showCompanies` and only then clear `companyInfos`. A caller could pass the view's own list back in, and clearing `companyInfos` before reading the argument would then empty it. It also keeps `initValues` simple, because its copy is separate from the held list.

I considered adding an overload `initValues(List<CompanyInfo>)`. A literal `null` passed to `initValues` would then stop compiling because the call would be ambiguous. The controller passes a typed variable, but a separate name avoids the trap and says what the method does. Reusing `setScrollable` with `size() > 1` fits the existing rule, since the present code already locks scrolling when there is one company.

To map a tapped marker back to its company I keep a `List<Marker> markers` in step with `companyInfos`. Marker `i` belongs to company `i` because both are filled in the same loop, and `markers.indexOf(marker)` gives the index without any title. Setting titles on the markers would also work, but it would depend on a setter that this view never uses on `Marker`, and a parallel list needs only `java.util`. For markers that this view did not place, the old title parsing stays as a fallback. A null title still means "ignore", and a non-numeric title still means index 0. After that, an index outside `companyInfos` returns `false` before the delegate is called, which turns the "must be valid" comment into a real check. The `tag - 1` requirement on the delegate stays as it is, and its comment keeps only that part.

The marker-image choice moves into a private helper, `getMarkerRes`, because it is now needed once per company inside a loop. Its logic is unchanged: industry type "4" selects `markImgs[1]`, and null, empty or any other value selects `markImgs[0]`. The comment moves with it.

The `marker` field is still assigned, now to the last marker added, and to null when the list is empty. Nothing outside this view can reach a private field, but I keep it rather than drop it. The Javadoc on `initValues` says a later call hides the strip and that only exactly one company shows it. Both statements become false, so I rewrite it. The inline comment about clearing earlier markers also goes away, because all markers are redrawn now.

Edge cases. An empty or null list given to `showCompanies` clears the map, the markers and the strip data, logs the same "companyInfos == null" message the null branch already uses, and hides the strip. A list that contains only nulls behaves the same. A company at latitude 0 and longitude 0 still gets a marker at that point, as today. `setCurrentItem(0)` still shows the toast for it and leaves the map where it is, because that method is untouched. With several companies the strip starts on the first one, not the newest. This matches what `setCurrentItem(0)` did before, and scrolling the strip already re-centres the map through `MapTumbleListener`.

Example one: the controller's single call with a company of industry type "4". Before, the map shows one marker with `markImgs[1]`, `companyInfos` holds one entry, and the strip is visible, on item 0 and locked. After, `initValues` builds a one-entry copy, `showCompanies` draws that one marker with `markImgs[1]`, and the strip is visible, on item 0 and not scrollable, because `1 > 1` is false. The visible result is the same. The difference comes when that marker is tapped. Before, with a null title, nothing happened. Now `markers.indexOf` returns 0, the delegate is called with 0, and the controller re-selects item 0 through `setCurrentItem`.

Example two: a second call with a company of industry type "2". Before, `companyInfos` has two entries, the map shows only the second marker with `markImgs[0]`, and the strip is hidden. After, both markers are on the map with their own images, the strip is visible with both companies and can be scrolled, and it starts on the first company. Tapping the second marker gives index 1, which is within the two held companies, so the delegate is called with 1.

A test should pin down the following. A single company still yields one marker and a locked, visible strip. Two successive `initValues` calls yield two markers and a scrollable strip. `showCompanies` with an empty list hides the strip and leaves no markers. A tap on a marker placed by the view passes its list position to the delegate. A foreign marker whose title parses past the end of the list is ignored instead of throwing.

@@ -39,6 +39,9 @@
     private TDMap tdMap;
     private ImageView myLocationImg, zoomAddImg, zoomReduceImg;
     private Marker marker;
+    // One marker per entry of companyInfos, in the same order, so a tapped marker maps back to
+    // its company by position.
+    private List<Marker> markers = new ArrayList<Marker>();
     public CircleProgressBarView circleProgressBarView;
     private List<CompanyInfo> companyInfos = new ArrayList<CompanyInfo>();
 
@@ -87,42 +90,69 @@
     }
 
     /**
-     * Each non-null call appends to companyInfos and nothing here removes entries, so the bottom
-     * strip is shown and locked only while exactly one company is held. A later call hides it.
+     * Each non-null call appends to companyInfos and nothing here removes entries. Every held
+     * company gets a marker and the bottom strip stays visible, starting on the first company;
+     * it can be scrolled only while more than one company is held.
      */
     public void initValues(CompanyInfo companyInfo) {
         if(companyInfo == null){
             L.e("companyInfos == null");
             mapTumbleView.setVisibility(View.GONE);
         }else {
-            int resId;
-            List<LatLng> latLngs = new ArrayList<LatLng>();
-            LatLng latLng = new LatLng(companyInfo.getLatitude(), companyInfo.getLongitude());
-            latLngs.add(latLng);
-            // Industry type "4" selects markImgs[1]. A null, empty or any other value falls back
-            // to markImgs[0].
-            if (companyInfo.getIndustryType() != null && !companyInfo.getIndustryType().equals("")) {
-                if (companyInfo.getIndustryType().equals("4")) {
-                    resId = markImgs[1];
-                } else {
-                    resId = markImgs[0];
+            List<CompanyInfo> infos = new ArrayList<CompanyInfo>(companyInfos);
+            infos.add(companyInfo);
+            showCompanies(infos);
+        }
+    }
+
+    /**
+     * Replaces the held companies with the non-null entries of infos and shows a marker for each
+     * of them. The strip starts on the first company and is scrollable only when more than one
+     * company is held. A null or empty list clears the map and hides the strip.
+     */
+    public void showCompanies(List<CompanyInfo> infos) {
+        List<CompanyInfo> source = new ArrayList<CompanyInfo>();
+        if (infos != null) {
+            for (CompanyInfo info : infos) {
+                if (info != null) {
+                    source.add(info);
                 }
+            }
+        }
+        tdMap.removeAll();
+        markers.clear();
+        companyInfos.clear();
+        companyInfos.addAll(source);
+        if (companyInfos.isEmpty()) {
+            L.e("companyInfos == null");
+            marker = null;
+            updateList(companyInfos);
+            mapTumbleView.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < companyInfos.size(); i++) {
+            CompanyInfo info = companyInfos.get(i);
+            LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
+            marker = tdMap.addMarker(latLng, getMarkerRes(info));
+            markers.add(marker);
+        }
+        updateList(companyInfos);
+        mapTumbleView.setVisibility(View.VISIBLE);
+        setCurrentItem(0);
+        mapTumbleView.setScrollable(companyInfos.size() > 1);
+    }
+
+    private int getMarkerRes(CompanyInfo companyInfo) {
+        // Industry type "4" selects markImgs[1]. A null, empty or any other value falls back
+        // to markImgs[0].
+        if (companyInfo.getIndustryType() != null && !companyInfo.getIndustryType().equals("")) {
+            if (companyInfo.getIndustryType().equals("4")) {
+                return markImgs[1];
             } else {
-                resId = markImgs[0];
-            }
-            // Clears earlier markers first, so the map only ever shows the marker for the latest
-            // call.
-            tdMap.removeAll();
-            marker = tdMap.addMarker(latLngs.get(0), resId);
-            companyInfos.add(companyInfo);
-            updateList(companyInfos);
-            if (companyInfos.size() == 1) {
-                mapTumbleView.setVisibility(View.VISIBLE);
-                setCurrentItem(0);
-                mapTumbleView.setScrollable(false);
-            } else {
-                mapTumbleView.setVisibility(View.GONE);
-            }
+                return markImgs[0];
+            }
+        } else {
+            return markImgs[0];
         }
     }
 
@@ -160,30 +190,38 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // The index comes from the marker title. A title that is not a number leaves the index at
-        // 0, so the first company is used.
+        // The index is the marker's position among the markers placed for companyInfos. A marker
+        // that was not placed here falls back to its title: a null title is ignored and a title
+        // that is not a number leaves the index at 0, so the first company is used.
         if (marker != null && tdMap != null) {
 
-            String strIndex = marker.getTitle();
-
-            if (strIndex != null) {
-
-                int index = 0;
-
+            int index = markers.indexOf(marker);
+
+            if (index < 0) {
+                String strIndex = marker.getTitle();
+                if (strIndex == null) {
+                    return false;
+                }
+                index = 0;
                 try {
-                    index = Integer.parseInt(marker.getTitle());
+                    index = Integer.parseInt(strIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                if (delegate instanceof MfrmCompanyInfoMapViewDelegate) {
-                    // The delegate's tag must be 1 or 2, because it is used as tag - 1 into the
-                    // two-entry markImgs array. The index must also be valid for companyInfos.
-                    int tag = ((MfrmCompanyInfoMapViewDelegate) delegate).onClickMarkerImg(index);
-                    tdMap.updateMarkerImg(marker, markImgs[tag - 1]);
-                    tdMap.updateMiddleLocation(companyInfos.get(index).getLongitude(), companyInfos.get(index)
-                            .getLatitude(), tdMap.getMapZoom());
-                }
+            }
+
+            // An index that does not match a held company is ignored.
+            if (index < 0 || index >= companyInfos.size()) {
+                return false;
+            }
+
+            if (delegate instanceof MfrmCompanyInfoMapViewDelegate) {
+                // The delegate's tag must be 1 or 2, because it is used as tag - 1 into the
+                // two-entry markImgs array.
+                int tag = ((MfrmCompanyInfoMapViewDelegate) delegate).onClickMarkerImg(index);
+                tdMap.updateMarkerImg(marker, markImgs[tag - 1]);
+                tdMap.updateMiddleLocation(companyInfos.get(index).getLongitude(), companyInfos.get(index)
+                        .getLatitude(), tdMap.getMapZoom());
             }
         }
         return false;
